When an exception is passed to a log call, the merged text meant for the log file keeps only its class name and message. The stack trace and causes are lost, so failures cannot be traced from saved logs. The merged text should include the full trace.

mergeLogs flattens the tag and every element with a string template, so each element is reduced to its toString(). For a Throwable, that is only the class name and message, and the stack frames and the cause chain never reach the merged text. The access module calls Logs.eTag(TAG, "Wi-Fi scan failed", throwable), so exceptions do get passed as ordinary content. The merged string is probably what the file back end stores, and that is the record somebody reads once the console output is gone.

I want to fix this inside mergeLogs, because the loss happens there and callers then need no changes. Only Throwable elements get special treatment, and every other element still goes through the same template. I print the trace through a StringWriter and a PrintWriter. Android's Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and then even the message would be lost. Kotlin's stackTraceToString() would also do, but it needs Kotlin 1.4, and I have not checked which version the project uses.

With tag "Net" and contents holding IOException("timeout"), the present result is "Net java.io.IOException: timeout ". The new result starts with the same "Net java.io.IOException: timeout", then has one line per stack frame and any "Caused by" sections, and still ends in a single space. printStackTrace finishes with a line break, so I trim the end of the trace to keep the trailing space directly after the last frame. For contents ("a", 1, null) the result stays "Net a 1 null ", because null is not a Throwable and is still rendered by the template.

The visible consequence is that entries with exceptions become longer and span several lines. Any tool that reads the saved logs one line at a time still has to be checked for that. A test should pass an exception with a cause and assert that the merged text contains both messages, at least one frame and the trailing space. It should also pin the unchanged output for plain values and null, and cover an exception followed by another element, which must come after the trace, separated by one space.

@@ -9,6 +9,8 @@
 package com.drabevan.external.utils.log
 
 import android.content.Context
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object Logs {
      const val LEVEL_VERBOSE = 0
@@ -360,17 +362,26 @@
 
     /**
      * Example: tag "Net" with contents ("a", 1, null) gives "Net a 1 null ", and with no contents
-     * it gives "Net ", always with a trailing space.
+     * it gives "Net ", always with a trailing space. A Throwable is written with its full stack
+     * trace, including its causes.
      */
     private fun mergeLogs(tag: String, contents: Array<out Any?>): String {
         val builder = StringBuilder()
         builder.append("$tag ")
         for (content in contents) {
+            val text = if (content is Throwable) stackTraceOf(content) else content
             // A null element is rendered as the text null by the string template rather than being
             // skipped.
-            builder.append("$content ")
+            builder.append("$text ")
         }
         return builder.toString()
+    }
+
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        // printStackTrace ends with a line break, which would split the trace from the separator.
+        return writer.toString().trimEnd()
     }
 
 
